The vertical placement logic in CustomImageSpan is hard to follow. Drawing first works out a bottom-aligned offset, then adjusts it for one alignment and throws it away for another. The line measuring code keeps its results in locals called top and bottom, which then go into the opposite metrics, and it repeats the same arithmetic for both. Simplify this so each alignment's rule can be read on its own and the line metrics are stated once under names that match their use. Every drawn position and reported metric must stay exactly as it is, for subclasses too.

Two calculations in this span are harder to read than they should be: the vertical offset used when drawing, and the line metrics reported when measuring. Neither gives a wrong result that I can point to, so this is purely a matter of shape. The risk is in the integer arithmetic, which is easy to disturb by accident while tidying.

In draw, transY starts as bottom minus the drawable's bounds bottom. ALIGN_BASELINE then subtracts the descent from it, while ALIGN_FONTCENTER ignores the starting value and assigns a new one. To know what one alignment does, I have to follow a mutable variable through a chain and notice which branch adjusts and which replaces. The drawable's height is also read from the bounds in two separate expressions, in the middle of canvas handling that has nothing to do with alignment.

I want the offset to come from a private helper, getTransY, that returns one complete expression per alignment: the font-centred one, the baseline one, and the bottom-aligned fallback. The fallback stays an unconditional final return, because today any alignment value other than the two named ones ends up on the line bottom. Drawing is then left with saving the canvas, translating, drawing and restoring. The explanation of what font centring means fits better on ALIGN_FONTCENTER itself, so I move it there and put the constant's modifiers in the usual order while I am on that line.

The helper takes the height and the font metrics as arguments instead of fetching the drawable itself. UrlImageSpan extends this class, and a subclass may well supply its drawable in its own way, so a second getDrawable call inside one draw could be costly or could even return a different object. Passing the height in keeps the offset tied to the drawable that actually gets drawn. Since the helper is private, it adds nothing a subclass can override or has to know about.

The centring expression needs the most care. It is tempting to write it as y plus half the sum of descent and ascent, but Java truncates towards zero, and that sum is normally negative. Take y = 100, bottom = 112, descent = 12, ascent = -45 and a height of 40. The present line gives 167 / 2 - 20, which is 83 - 20 = 63. The tempting form gives 100 - 16 - 20 = 64, one pixel lower. So I keep y inside the single division, with a short comment saying why, and the helper returns 63 too. For the same input the baseline case is 60 and the bottom case is 72, before and after.

In the measuring code the trouble is mostly naming. The local top ends up in fm.bottom and fm.descent, and the local bottom, negated, in fm.ascent and fm.top. Both are built from the same two terms, half the drawable height and a quarter of the font height. I name those two terms instead, write ascent and descent directly from them, and let top and bottom copy ascent and descent. That also makes it obvious that the outer metrics equal the inner ones, which at present takes comparing four assignments to see.

With a 40-pixel drawable and a 48-pixel font height, the present lines compute 8 and 32 and report ascent -32 and descent 8. The new lines compute 20 and 12, then -(20 + 12) = -32 and 20 - 12 = 8. The two divisions have to stay separate here as well. A 41-pixel drawable still halves to 20 and reports the same pair, so the line box is a pixel shorter than the drawable, as it is now. A 20-pixel drawable at that font size still gives a descent of -2 and an ascent of -22. That may look odd, but changing it would move text, and that is not the aim here.

One inconsistency I leave alone on purpose. Drawing uses the bottom of the bounds as the height, while measuring uses bottom minus top. They agree only when the bounds start at 0, which the existing comment already says is expected. Sharing one height calculation would look tidy, but it would change the result for a drawable whose bounds start elsewhere. I carry that expectation over to the helper's own comment, so it stays next to the arithmetic that relies on it.

A test should pin the translation for all three alignments with the numbers above, particularly the odd sum in the centred case, since that is where a later cleanup would most easily slip by a pixel. For measuring, it should check all four metrics for the 40 and 48 example and for one drawable smaller than half the font height, where the descent turns negative.

@@ -13,7 +13,9 @@
 
 public class CustomImageSpan extends ImageSpan {
 
-    private final static  int ALIGN_FONTCENTER = 2;
+    // Centers the drawable between the font's ascent (上行线) and descent (下行线) around the
+    // baseline (基线).
+    private static final int ALIGN_FONTCENTER = 2;
 
     public CustomImageSpan(Drawable d, int verticalAlignment) {
         super(d, verticalAlignment);
@@ -32,23 +34,25 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable drawable = getDrawable();
         canvas.save();
-        Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-        // Bounds are expected to start at 0, since their bottom is used as the height. By default
-        // the drawable's bottom sits on the line bottom; baseline alignment lifts it by the
-        // descent.
-        int transY = bottom - drawable.getBounds().bottom;// 默认底部
-        if (mVerticalAlignment == ALIGN_BASELINE) {
-            transY -= fontMetricsInt.descent;
-        } else if (mVerticalAlignment == ALIGN_FONTCENTER) {
-            // Descender：下行线的底部线
-            // Ascender：上行线的顶部线
-            // 基线baseline
-            transY = (y + fontMetricsInt.descent + y+ fontMetricsInt.ascent) / 2 - drawable.getBounds().bottom / 2;
-        }
-        canvas.translate(x, transY);
+        canvas.translate(x, getTransY(drawable.getBounds().bottom, y, bottom, paint.getFontMetricsInt()));
         drawable.draw(canvas);
         canvas.restore();
 
+    }
+
+    /**
+     * Returns the vertical offset of the drawable for this span's alignment. The height is the
+     * bottom of the drawable's bounds, so the bounds are expected to start at 0.
+     */
+    private int getTransY(int height, int y, int bottom, Paint.FontMetricsInt fontMetricsInt) {
+        if (mVerticalAlignment == ALIGN_FONTCENTER) {
+            // Keep y inside the division: halving ascent + descent alone rounds differently.
+            return (y + fontMetricsInt.descent + y + fontMetricsInt.ascent) / 2 - height / 2;
+        }
+        if (mVerticalAlignment == ALIGN_BASELINE) {
+            return bottom - height - fontMetricsInt.descent;
+        }
+        return bottom - height;// 默认底部
     }
 
     /**
@@ -61,18 +65,15 @@
         Rect rect = d.getBounds();
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.bottom - fmPaint.top;
-            int drHeight = rect.bottom - rect.top;
+            int halfDrHeight = (rect.bottom - rect.top) / 2;
+            int quarterFontHeight = (fmPaint.bottom - fmPaint.top) / 4;
 
-            // A 40-pixel drawable with a 48-pixel font height gives top 8 and bottom 32, so ascent
-            // becomes -32 and descent 8, spanning the drawable height.
-            int top = drHeight / 2 - fontHeight / 4;
-            int bottom = drHeight / 2 + fontHeight / 4;
-
-            fm.ascent = -bottom;
-            fm.top = -bottom;
-            fm.bottom = top;
-            fm.descent = top;
+            // A 40-pixel drawable with a 48-pixel font height gives 20 and 12, so ascent becomes
+            // -32 and descent 8, spanning the drawable height.
+            fm.ascent = -(halfDrHeight + quarterFontHeight);
+            fm.descent = halfDrHeight - quarterFontHeight;
+            fm.top = fm.ascent;
+            fm.bottom = fm.descent;
         }
         return rect.right;
 
